The chat reminder banner always moves with a 200 ms slide, both when it appears and when it goes away. There is no way to turn that motion off, for instance for people who are bothered by moving banners or who have chosen reduced motion. Please let the code that owns the banner switch the slide off, so the banner simply appears and disappears. Completion must still be reported to the caller after each show and hide, because reminders are chained on it, and nothing may be reported after release. The slide stays the default.

The banner has exactly one way of moving. According to the class comment, show brings the content layout down from 80 dp above into place over 200 ms, and hide takes it back up the same way. Both methods go straight from computing heightPixels into preparing the slide, with no branch in between. An owner who wants a still banner has nothing to set, and the only workaround would be to stop using the banner.

What makes this more than cosmetic is the completion signal. Each of the two methods takes an AnimationListener.Stop, and the class comment says ChatNotifyService uses it to chain reminders. That service passes a Stop to both show and hide. So a mode without motion cannot just place the view and return: if the callback never came, the chain would probably stall on the first reminder.

I want a boolean on the view, on by default, with a public setter. When it is off, show and hide leave early and hand over to one small helper that puts the content layout at its final translation and arranges the callback. Leaving early keeps the sliding path exactly as it stands, which matters because the sliding path is what every present caller gets without asking for anything.

The tempting alternative is to make the duration adjustable and treat zero as off. I decide against it. It would leave the moment at which Stop arrives to how the animation library treats a zero-length run, which I would have to check, and it would invite odd values that need rules of their own. The need is a yes or no, so the setting should be one too. Reading a system animation setting inside the view is another route, but that puts policy in a widget; the owner is better placed to decide and pass the answer in.

The timing of the callback deserves care. With a 200 ms slide, the caller gets control back from show well before Stop fires. If the helper called onStop directly, the callback would run inside show, and code that starts the next step from there could re-enter the view before the first call has returned. Posting the callback to the main thread keeps the familiar order: the method returns first, then completion is reported. I use a Handler on the main looper rather than the view's own post, because a view that is not attached to a window holds posted work until it is attached, and completion should not depend on that.

Posting brings one obligation with it. The class comment says release can detach the listeners of started animators, so a released banner is meant to stay quiet. A callback waiting in the queue is not an animator, and cancelAnimators would know nothing about it. So release also has to clear the handler. Since the handler carries only these end callbacks, clearing everything on it is safe, and it also covers a show and a hide issued back to back, where two callbacks may be waiting at once.

Take a device at density 2, where 80 dp is 160 pixels. Today show places the content 160 px above its resting place and animates it to 0, with Stop at the end of the slide. With the slide off, the content is at translation 0 before show returns, and Stop follows on a later turn of the main thread. For hide at density 3, the distance is 240 pixels: today the layout is reset to 0 and then slides up, while with the slide off it goes directly to -240. The resting positions are the same in both modes, so the setting can change between one reminder and the next.

Changing the setting while a slide is in progress is the awkward case. The running slide would go on moving the layout and could override the position set by an immediate show. I don't want to cancel animations from a setter, since that could disturb the completion chain, so the setting governs the next show or hide and its comment says to change it between them. A null Stop is accepted as well: the helper then only places the layout and posts nothing.

The class comment needs to follow, because it presents the slide as the only behaviour and describes release purely in terms of animators. Both statements would be incomplete once the setting exists. No existing signature changes, so the calls ChatNotifyService makes to show, hide and release keep compiling and keep sliding.

A test should pin down three things with the slide off. After show the content layout's translation is 0, and after hide it is minus the pixel value of 80 dp. Stop has not fired when either method returns, and fires exactly once when the main looper runs. Calling release before the looper runs means Stop never fires. A fourth check, with the setting untouched, should confirm that show still begins above the resting place, which guards the default.

@@ -1,14 +1,17 @@
 /*
  * Banner view for a single conversation reminder, showing avatar, name, emoticon-filtered message
  * and time. show slides the content layout down from 80 dp above into place over 200 ms, and hide
- * slides it back up. Each reports completion through an AnimationListener.Stop, which
+ * slides it back up. With setSlideEnabled(false) both jump to their end position instead. Either
+ * way each reports completion through an AnimationListener.Stop, which
  * ChatNotifyService uses to chain reminders. An upward swipe, detected by SwipeDismissListener, is
  * forwarded to the OnFlingListener. Started animators are held by soft reference so release can
- * detach their listeners.
+ * detach their listeners; release also drops completion callbacks that are still queued.
  */
 package com.melvovex.app.container.message.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,17 @@
      * collector has already cleared.
      */
     private List<SoftReference<ViewAnimator>> animators = new ArrayList<>();
+
+    /**
+     * When false, show and hide place the content layout at once instead of sliding it.
+     */
+    private boolean slideEnabled = true;
+
+    /**
+     * Carries only the completion callbacks of shows and hides that ran without the slide, so
+     * release can clear it as a whole.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
 
     private OnFlingListener onFlingListener;
 
@@ -114,6 +128,10 @@
         KeyboardUtils.spannableEmoticonFilter(messageView, message);
         timeView.setText(time);
         contentLayout.setVisibility(View.VISIBLE);
+        if (!slideEnabled) {
+            jumpTo(0, onEnd);
+            return;
+        }
         // 80 dp is converted to pixels for the device. At density 2 that gives 160, so the content
         // starts 160 px above its resting place and animates to 0.
         final int heightPixels = UiUtils.dp2px(getContext(),80.0);
@@ -139,6 +157,10 @@
 
     public void hide(final AnimationListener.Stop onEnd) {
         final int heightPixels = UiUtils.dp2px(getContext(),80.0);
+        if (!slideEnabled) {
+            jumpTo(-heightPixels, onEnd);
+            return;
+        }
         // Resetting to 0 first makes every hide travel the full distance from the resting
         // position, even if a show was interrupted partway.
         ViewCompat.setTranslationY(contentLayout, 0);
@@ -160,6 +182,32 @@
 
     public void release() {
         cancelAnimators();
+        stopHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Turns the slide of show and hide on or off; it is on by default. The setting applies from the
+     * next show or hide. A slide that is already running plays to its end, so change the setting
+     * between reminders rather than during a slide.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
+    /**
+     * Puts the content layout at its end position without a slide. The callback is posted rather
+     * than called here, so that show or hide has returned before completion is reported.
+     */
+    private void jumpTo(int translationY, final AnimationListener.Stop onEnd) {
+        ViewCompat.setTranslationY(contentLayout, translationY);
+        if (onEnd != null) {
+            stopHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onEnd.onStop();
+                }
+            });
+        }
     }
 
     public void setOnFlingListener(OnFlingListener onFlingListener) {
